The re-login notice can only ever say one thing: the text about the user having been upgraded, with a confirm button. Any other push that needs to force a fresh login, such as a changed account state, has no way to show its own wording and would show a misleading upgrade message. The notice should accept its message and button text from the intent that starts it, through the extras "title" and "button". It should fall back to today's texts when they are missing or empty. It should also refresh its texts when it is handed a new intent while already showing.

Right now onCreate looks up the title TextView and the yes Button, then sets two literal strings on them. One is the upgrade notice and the other is "确定". The click listener does the actual work. It removes the four stored user values, clears the user id in AppContext, broadcasts the logout action, opens LoginActivity and finishes. That part has nothing to do with the upgrade itself. The only thing tying this screen to one kind of event is the hard-coded text. So the screen cannot be reused for any other reason the backend might have to send a user back to login.

The fix is to read the two texts from the starting intent and keep the current literals as defaults. I want the extra names available as public constants on the class, EXTRA_TITLE and EXTRA_BUTTON, with the values "title" and "button". That way whatever builds the intent, probably the push receiver, can refer to them instead of repeating raw strings. The two literals move into private constants, DEFAULT_TITLE and DEFAULT_BUTTON, so they are defined once. The text stays character for character as it is now.

I considered moving the texts into string resources. That would fix the "set in code" awkwardness the header mentions, but not the real gap. The message would still be fixed per build, not per push. It would also mean touching layout and resource files outside this class. Passing the text through the intent is what lets each push decide what the user reads. It also needs nothing beyond Intent.getStringExtra, which the platform already gives us.

The defaults must apply both when an extra is absent and when it is an empty string. An empty title would leave the user looking at a blank dialog whose only action logs them out. That is worse than the generic upgrade wording. TextUtils.isEmpty covers null and "" in one check, so I add the android.text.TextUtils import. I also let the binding helper accept a null intent and treat it as "no extras". getIntent is practically never null in onCreate, but the helper is also called from onNewIntent, and the guard costs nothing.

The title and button references become fields, so the text binding can run again later. If the activity is declared to be reused, which still has to be checked in the manifest, a second push arriving while the notice is up goes to onNewIntent rather than onCreate. Without an override, the screen would keep showing the first message. So I override onNewIntent, call setIntent so later getIntent calls see the newest intent, and rebind the texts. If the activity is not reused, the override simply never runs, and a fresh instance reads its own extras in onCreate. The click listener reads nothing from the intent, so it behaves the same in both paths.

Two examples. An intent with no extras shows "尊敬的用户你已成功升级为消费商，请重新登录" and "确定" today. It shows exactly the same after the change. An intent whose "title" extra is "您的账号状态已变更，请重新登录" and whose "button" extra is "" currently still shows the upgrade text and "确定". With the new lines, it shows the supplied title and falls back to "确定" for the button because the button extra is empty.

Nothing else about the screen moves. The logout sequence, the order of the removals, the broadcast action string, the LoginActivity start, the finish call and the swallowed Back key all stay as they are. The test harness starts the activity by class with no extras. It therefore still gets the default texts and the same behaviour. The header comment currently says the texts are set in code. That would become false, so I reword it to say the texts come from the two extras and fall back to fixed texts in code.

A test should pin down three cases. First, starting without extras still shows the two default strings. Second, supplied "title" and "button" extras appear on the TextView and Button. Third, an empty or missing extra falls back to its own default independently of the other. If the test harness allows delivering a new intent, a fourth case should check that onNewIntent replaces the displayed texts. It should also check that getIntent then returns the new intent.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed notice asking the user to log in again. When its button is tapped, it logs the
- * user out and opens the login screen. The title and button texts are set in code, not taken from
- * resources. The Back key is swallowed, so the button is the only way out.
+ * Shows a notice asking the user to log in again. When its button is tapped, it logs the
+ * user out and opens the login screen. The title and button texts come from the "title" and
+ * "button" intent extras; when an extra is missing or empty, a fixed text set in code is used
+ * instead, not taken from resources. The Back key is swallowed, so the button is the only way out.
  */
 package com.drareNix.tingche.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +24,26 @@
 
 public class JpushDialogActivity extends Activity {
 
+    /** Intent extra holding the notice text; the upgrade notice is shown when it is missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the button text; "确定" is shown when it is missing or empty. */
+    public static final String EXTRA_BUTTON = "button";
+
+    private static final String DEFAULT_TITLE = "尊敬的用户你已成功升级为消费商，请重新登录";
+    private static final String DEFAULT_BUTTON = "确定";
+
+    private TextView title;
+    private Button yes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_jpush_dialog);
         ErrorHandler.getInstance().log("jpush JpushDialogActivity start...");
-        TextView title = (TextView) this.findViewById(R.id.title);
-        Button yes = (Button) this.findViewById(R.id.yes);
-        title.setText("尊敬的用户你已成功升级为消费商，请重新登录");
-        yes.setText("确定");
+        title = (TextView) this.findViewById(R.id.title);
+        yes = (Button) this.findViewById(R.id.yes);
+        bindTexts(getIntent());
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +65,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push delivered to the showing notice replaces its texts.
+        setIntent(intent);
+        bindTexts(intent);
+    }
+
+    private void bindTexts(Intent intent) {
+        String titleText = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        String buttonText = intent == null ? null : intent.getStringExtra(EXTRA_BUTTON);
+        title.setText(TextUtils.isEmpty(titleText) ? DEFAULT_TITLE : titleText);
+        yes.setText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON : buttonText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
